The personal-data tests only ever add illnesses. Nothing checks that a saved illness can be unticked in the edit form, that "Batal" leaves saved ticks alone, or that saving an untouched form keeps the data, although a comment claims the last one. The checks after a save also look at a few flags, so a flag set or lost by mistake goes unnoticed. Cover these cases, compare both illness records in full wherever a save is checked, and confirm that the detail screen shows the new values after an edit. This is health data, so silent changes matter.

The edit case in `detailShowsBmiAndIllnessesAndEditKeepsThem` opens the form on a saved record, raises the weight to 70, ticks Malaria and replaces the note. Its comment says that saving the form unchanged keeps every illness, but the test never saves an unchanged form. Both tests that save the form go in one direction only: they turn flags from 0 to 1 and never from 1 to 0.

The second weakness is in the final checks. After the edit the test reads `is_dbd`, `is_penyakit_tropis` and `is_hipertensi`, and the wait reads `is_malaria`. The two records hold twenty flags between them, so sixteen are never looked at. The first-login test is narrower still, with one contagious flag and three non-contagious ones.

Take an edit that wrongly stores `is_diare` as 1 along with Malaria. Under the present assertions the result is `listOf(1, 1, 1)` and the test passes. If I compare sets, the expected value is dbd, malaria and penyakit_tropis, the actual set also contains diare, and the assertion fails with the stray name in its message. A lost flag shows up the same way, as a name missing from the set.

That is why I want a helper, `illnesses`, that returns the names of all flags stored as 1 in one record. I could add more `asInt` reads to the existing lists, but a list of ten ones and zeros says nothing about which flag is wrong. A set of names also states the intent directly: these illnesses and no others. For this the two flag lists move from the body of the detail test to the class, where the seeding code can share them.

Unticking needs care in `pick`. It calls `performItemClick` straight after the dialog opens, and that call flips whatever state the list holds. With `setMultiChoiceItems`, the alert dialog copies an initial tick onto the list only when the row is bound in `getView`. The main looper has probably not run a layout at that point, so a saved tick is not on the list yet.

With the present helper, picking Malaria on a record where Malaria is saved would therefore probably flip an unbound row from false to true, and the dialog would report it as ticked. The test would try to remove the illness and confirm it instead. If the row is bound first, the list starts at true, the same click gives false, and the form receives a real untick.

Idling the looper after opening the dialog is the obvious alternative, but a list lays out only the rows that fit on the screen, and each dialog probably has about ten entries. An entry below the edge would remain unbound, and the result would depend on the screen size. Calling `getView` for every position in `openDialog` does not depend on layout. It is harmless for entries that are not ticked, because binding only ever sets a tick that the dialog was given.

The same opening step gives me `ticked`, which reads the labels that are ticked when a dialog opens and leaves it through the negative button. It lets the test check what the user sees before anything is changed, and again after a cancelled untick. For the non-contagious list I can compare the full set of Asma and Hipertensi, since `pick` already uses both labels there. For the contagious list I only require Malaria, because the wording of the DBD entry in that dialog still has to be checked.

The untick test starts with dbd and malaria in one record, and asma and hipertensi in the other. It unticks Malaria and confirms, unticks Hipertensi and cancels, checks that both non-contagious ticks are still there, and then unticks Asma and confirms. The server must end with exactly dbd and exactly hipertensi. The cancelled step comes before a confirmed one on purpose, because a form that remembers the cancelled untick would lose Hipertensi at the next confirmation.

Saving an untouched form has a timing problem. The form starts the next screen while its saves may still be running, and if it sends back the values the server already has, no poll can tell a finished save from one that never happened. I solve this by overwriting the server's copy while the form is open, with 50 kg, 150 cm, no illnesses and the note "-". Whatever matches the old values afterwards must have come from the form. This relies on the form being filled from its intent; the immediate check of the prefilled "170.0" suggests that it is.

One round with all flags set would not notice a form that always sends 1. So the test runs twice, first with the flags at even positions and then with those at odd positions. The first round sets dbd, demam_tifoid, hepatitis, ispa and penyakit_tropis in the contagious record, and the second sets the other five. Every flag is thus sent once as 1 and once as 0, and a flag that is dropped or forced fails in one of the rounds. Both halves are non-empty, which matters because the wait for the detail screen expects rows in both lists.

The waits stay separate from the checks. Each poll looks for a sign that every record involved has been saved, such as the weight, a changed note or a non-empty set, and the exact comparison follows in `assertEquals`. If the comparison were inside `idleUntil`, a wrong flag would appear as a wait that never succeeds, without naming the flag. In the untick test the weight does not change, so only the two illness records need such a sign.

The edit cases also stop at the class name of the next intent today. I keep that check through `open`, which compares the class and also requires the manifest to resolve the intent, and then I load the screen. It opens only after the saves are confirmed, because an earlier load could fetch old values. With 70 kg at 170 cm the result is 70 / 2.89, about 24.22, so the screen should show "24.2" where it showed "22.5" before. I do not assert a status for the new number, since the limits of the categories are not something these tests state.

For the detail screen, the local `text` and `rows` functions become extensions on `Activity`, and the wait becomes `awaitDetail` with the expected BMI as a parameter. The wait keeps its present conditions: the number, a non-empty height and rows in both lists. All existing label checks stay, including the full DBD and tropical disease names. After the untick test the reopened screen has to list only the DBD name and Hipertensi, both of which the present assertions already expect as row labels.

@@ -1,6 +1,7 @@
 /*
  * Tests the hub's routing and the personal-data flow: first login, the data form with its
- * multi-choice illness dialogs, and the detail screen with its edit. Screens are driven through
+ * multi-choice illness dialogs, and the detail screen with its edit, including what an edit
+ * removes and what it must leave alone. Screens are driven through
  * Robolectric activity controllers. Each started intent is caught from the shadow activity and
  * opened for real, after checking that it names the expected class and resolves in the manifest.
  * Server state is read with plain OkHttp calls that bypass the app's own service, and idleUntil
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
 class PersonalDataTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Every flag of the two illness records, named as on the server but without the "is_" prefix.
+    private val contagious = "dbd malaria demam_tifoid diare hepatitis hiv_aids ispa leptospirosis penyakit_tropis tuberkulosis".split(' ')
+    private val nonContagious = "asma penyakit_jantung diabetes_mellitus ginjal_kronis hipertensi kanker liver_kronis osteoarthritis ppok stroke".split(' ')
+
     @Before
     fun setUp() = TestBackend.start()
 
@@ -80,16 +86,84 @@
         }
     }
 
-    /** Ticks the entries named in the dialog the view opens, then confirms it or presses the given button. */
-    private fun pick(view: View, vararg labels: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    /** Logs in on the server and saves the token where the app looks for it. */
+    private fun signIn(email: String): String {
+        val token = TestBackend.login(email)
+        runBlocking { TokenPreferences.getInstance(app.dataStore).saveToken(token) }
+        return token
+    }
+
+    /** Names every flag the server holds as 1 in the illness record, so a stray or lost one shows up. */
+    private fun illnesses(token: String, path: String): Set<String> {
+        val record = api(token, path)
+        val flags = if (path == "contagious-illness") contagious else nonContagious
+        return flags.filter { record["is_$it"].asInt == 1 }.toSet()
+    }
+
+    /** Posts all personal data straight to the server; flags that are not named are posted as 0. */
+    private fun store(token: String, weight: String, height: String, menular: Set<String>, tidakMenular: Set<String>, note: String) {
+        fun form(flags: List<String>, ticked: Set<String>) = flags.associate { "is_$it" to if (it in ticked) "1" else "0" }
+        api(token, "edit-weight-height", mapOf("personal_weight" to weight, "personal_height" to height))
+        api(token, "contagious-illness", form(contagious, menular))
+        api(token, "noncontagious-illness", form(nonContagious, tidakMenular) + ("other" to note))
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Reads the label of each laid-out row in the given list. */
+    private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTarget).text.toString() }
+    }
+
+    /**
+     * The detail screen loads in the background, so this polls until the given BMI, the height
+     * and both illness lists have arrived. Both lists must have at least one illness to show.
+     */
+    private fun awaitDetail(detail: Activity, bmi: String): Activity {
+        idleUntil {
+            detail.text(R.id.tvNumberValue) == bmi && detail.text(R.id.tvTinggiValue).isNotEmpty() &&
+                detail.rows(R.id.rvPenyakitTidakMenular).isNotEmpty() && detail.rows(R.id.rvPenyakitMenular).isNotEmpty()
+        }
+        return detail
+    }
+
+    private fun openEdit(detail: Activity): DataDiriActivity {
+        detail.findViewById<View>(R.id.edit).performClick()
+        return open(next(detail), DataDiriActivity::class.java).get()
+    }
+
+    private fun openDialog(view: View): AlertDialog {
         view.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        // A saved tick reaches the list only when its row is bound, so every row is bound here,
+        // including those that would lie below the edge of the screen.
+        (0 until list.adapter.count).forEach { list.adapter.getView(it, null, list) }
+        return dialog
+    }
+
+    /** Names the entries that are ticked when the view's dialog opens, then leaves it with "Batal". */
+    private fun ticked(view: View): Set<String> {
+        val dialog = openDialog(view)
+        val list = dialog.listView
+        val labels = (0 until list.adapter.count).filter { list.isItemChecked(it) }.map { list.adapter.getItem(it).toString() }
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        return labels.toSet()
+    }
+
+    /** Toggles the entries named in the dialog the view opens, then confirms it or presses the given button. */
+    private fun pick(view: View, vararg labels: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = openDialog(view)
         val list = dialog.listView
         labels.forEach { label ->
             val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
             // A click on a multi-choice item toggles its tick.
             list.performItemClick(null, i, i.toLong())
         }
+        press(dialog, button)
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // The dialog delivers its button click through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,11 +229,11 @@
         val token = runBlocking { TokenPreferences.getInstance(app.dataStore).getToken() }!!
         val bmi = api(token, "show-bmi")
         assertEquals(listOf(160.0, 80.0), listOf(bmi["personal_height"].asDouble, bmi["personal_weight"].asDouble))
-        // A ticked illness is stored as 1.
-        assertEquals(1, api(token, "contagious-illness")["is_malaria"].asInt)
-        val other = api(token, "noncontagious-illness")
+        // The ticked illnesses are stored as 1, and no other flag is.
+        assertEquals(setOf("malaria"), illnesses(token, "contagious-illness"))
         // Stroke stays 0 because its tick was cancelled.
-        assertEquals(listOf(1, 1, 0, "Alergi debu"), listOf(other["is_hipertensi"].asInt, other["is_asma"].asInt, other["is_stroke"].asInt, other["other"].asString))
+        assertEquals(setOf("hipertensi", "asma"), illnesses(token, "noncontagious-illness"))
+        assertEquals("Alergi debu", api(token, "noncontagious-illness")["other"].asString)
 
         // Once saved, the next start goes home.
         val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -168,53 +242,91 @@
 
     @Test
     fun detailShowsBmiAndIllnessesAndEditKeepsThem() {
-        val token = TestBackend.login("datadiri-detail@contoh.id")
-        runBlocking { TokenPreferences.getInstance(app.dataStore).saveToken(token) }
+        val token = signIn("datadiri-detail@contoh.id")
         // 65 kg at 170 cm gives 65 / 1.7² = 65 / 2.89 ≈ 22.49, which the detail screen shows as
         // "22.5" with status "Normal".
-        api(token, "edit-weight-height", mapOf("personal_weight" to "65", "personal_height" to "170"))
-        val flags = "dbd malaria demam_tifoid diare hepatitis hiv_aids ispa leptospirosis penyakit_tropis tuberkulosis".split(' ')
-        // Only dbd and penyakit_tropis are posted as 1; the other eight are posted as 0.
-        api(token, "contagious-illness", flags.associate { "is_$it" to if (it == "dbd" || it == "penyakit_tropis") "1" else "0" })
-        val flags2 = "asma penyakit_jantung diabetes_mellitus ginjal_kronis hipertensi kanker liver_kronis osteoarthritis ppok stroke".split(' ')
-        // Only hipertensi is set, and "Maag" goes into the free-text field.
-        api(token, "noncontagious-illness", flags2.associate { "is_$it" to if (it == "hipertensi") "1" else "0" } + ("other" to "Maag"))
-
-        val detail = Robolectric.buildActivity(DataDiriDetailActivity::class.java).setup().get()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        // Reads the label of each laid-out row in the given list.
-        fun rows(id: Int) = detail.findViewById<RecyclerView>(id).let { rv ->
-            (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(R.id.tvTarget)).text.toString() }
-        }
-        // The detail screen loads in the background, so the test polls until the BMI, the height
-        // and both illness lists have arrived.
-        idleUntil {
-            text(R.id.tvNumberValue) == "22.5" && text(R.id.tvTinggiValue).isNotEmpty() &&
-                rows(R.id.rvPenyakitTidakMenular).isNotEmpty() && rows(R.id.rvPenyakitMenular).isNotEmpty()
-        }
-        assertEquals(listOf("Normal", "170.0 cm", "65.0 kg", "Maag"), listOf(text(R.id.tvStatusValue), text(R.id.tvTinggiValue), text(R.id.tvBeratValue), text(R.id.tvCatatanValue)))
+        store(token, "65", "170", setOf("dbd", "penyakit_tropis"), setOf("hipertensi"), "Maag")
+
+        val detail = awaitDetail(Robolectric.buildActivity(DataDiriDetailActivity::class.java).setup().get(), "22.5")
+        assertEquals(
+            listOf("Normal", "170.0 cm", "65.0 kg", "Maag"),
+            listOf(R.id.tvStatusValue, R.id.tvTinggiValue, R.id.tvBeratValue, R.id.tvCatatanValue).map { detail.text(it) }
+        )
         // Each flag is shown under its full name.
-        assertEquals(listOf("Demam Berdarah Dengue (DBD)", "Penyakit Tropis Terabaikan (Neglected Tropical Disease, NTDs)"), rows(R.id.rvPenyakitMenular))
-        assertEquals(listOf("Hipertensi"), rows(R.id.rvPenyakitTidakMenular))
-
-        // The edit form starts from the saved values; saving it unchanged keeps every illness.
-        detail.findViewById<View>(R.id.edit).performClick()
-        val form = open(next(detail), DataDiriActivity::class.java).get()
+        assertEquals(listOf("Demam Berdarah Dengue (DBD)", "Penyakit Tropis Terabaikan (Neglected Tropical Disease, NTDs)"), detail.rows(R.id.rvPenyakitMenular))
+        assertEquals(listOf("Hipertensi"), detail.rows(R.id.rvPenyakitTidakMenular))
+
+        // The edit form starts from the saved values; illnesses it does not touch are kept.
+        val form = openEdit(detail)
         // The saved height is prefilled as "170.0".
         assertEquals("170.0", form.findViewById<EditText>(R.id.etTinggi).text.toString())
         form.findViewById<EditText>(R.id.etBerat).setText("70")
         pick(form.findViewById(R.id.tvDropdown1), "Malaria")
         form.findViewById<EditText>(R.id.etCatatan).setText("Maag kronis")
         form.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(DataDiriDetailActivity::class.java.name, next(form).component!!.className)
-        var saved = JsonObject()
-        var other = JsonObject()
-        // The vars keep the last poll's objects for the check after the wait.
+        val back = next(form)
+        // One value changes in each of the three records, so this waits for all three saves.
         idleUntil {
-            saved = api(token, "contagious-illness"); other = api(token, "noncontagious-illness")
-            api(token, "show-bmi")["personal_weight"].asDouble == 70.0 && saved["is_malaria"].asInt == 1 && other["other"].asString == "Maag kronis"
+            api(token, "show-bmi")["personal_weight"].asDouble == 70.0 && "malaria" in illnesses(token, "contagious-illness") &&
+                api(token, "noncontagious-illness")["other"].asString == "Maag kronis"
         }
         // Illnesses not touched in the form stay set after saving; only Malaria is added.
-        assertEquals(listOf(1, 1, 1), listOf(saved["is_dbd"].asInt, saved["is_penyakit_tropis"].asInt, other["is_hipertensi"].asInt))
+        assertEquals(setOf("dbd", "malaria", "penyakit_tropis"), illnesses(token, "contagious-illness"))
+        assertEquals(setOf("hipertensi"), illnesses(token, "noncontagious-illness"))
+        // 70 / 2.89 ≈ 24.22, so the detail screen the form returns to shows the new BMI.
+        val updated = awaitDetail(open(back, DataDiriDetailActivity::class.java).get(), "24.2")
+        assertEquals(listOf("70.0 kg", "Maag kronis"), listOf(updated.text(R.id.tvBeratValue), updated.text(R.id.tvCatatanValue)))
+    }
+
+    @Test
+    fun editRemovesOnlyIllnessesWhoseUntickIsConfirmed() {
+        val token = signIn("datadiri-hapus@contoh.id")
+        store(token, "65", "170", setOf("dbd", "malaria"), setOf("asma", "hipertensi"), "Maag")
+        val form = openEdit(awaitDetail(Robolectric.buildActivity(DataDiriDetailActivity::class.java).setup().get(), "22.5"))
+
+        // The dialogs open with the saved illnesses ticked.
+        assertTrue("Malaria" in ticked(form.findViewById(R.id.tvDropdown1)))
+        assertEquals(setOf("Asma", "Hipertensi"), ticked(form.findViewById(R.id.tvDropdown)))
+        pick(form.findViewById(R.id.tvDropdown1), "Malaria")
+        // An untick left with "Batal" is forgotten, also when the dialog is confirmed later.
+        pick(form.findViewById(R.id.tvDropdown), "Hipertensi", button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Asma", "Hipertensi"), ticked(form.findViewById(R.id.tvDropdown)))
+        pick(form.findViewById(R.id.tvDropdown), "Asma")
+        form.findViewById<EditText>(R.id.etCatatan).setText("Sembuh")
+        form.findViewById<View>(R.id.btnSave).performClick()
+
+        val back = next(form)
+        idleUntil {
+            "malaria" !in illnesses(token, "contagious-illness") && api(token, "noncontagious-illness")["other"].asString == "Sembuh"
+        }
+        assertEquals(setOf("dbd"), illnesses(token, "contagious-illness"))
+        assertEquals(setOf("hipertensi"), illnesses(token, "noncontagious-illness"))
+        val detail = awaitDetail(open(back, DataDiriDetailActivity::class.java).get(), "22.5")
+        assertEquals(listOf("Demam Berdarah Dengue (DBD)"), detail.rows(R.id.rvPenyakitMenular))
+        assertEquals(listOf("Hipertensi"), detail.rows(R.id.rvPenyakitTidakMenular))
+    }
+
+    @Test
+    fun untouchedEditFormSavesEveryValueItWasOpenedWith() {
+        val token = signIn("datadiri-utuh@contoh.id")
+        // Flags at even positions first, then the odd ones, so each is sent once as 1 and once as 0.
+        for (turn in 0..1) {
+            val menular = contagious.filterIndexed { i, _ -> i % 2 == turn }.toSet()
+            val tidakMenular = nonContagious.filterIndexed { i, _ -> i % 2 == turn }.toSet()
+            store(token, "65", "170", menular, tidakMenular, "Maag")
+            val form = openEdit(awaitDetail(Robolectric.buildActivity(DataDiriDetailActivity::class.java).setup().get(), "22.5"))
+            // The server's copy is overwritten while the form is open, so the old values can only
+            // come back through the form's own saves.
+            store(token, "50", "150", emptySet(), emptySet(), "-")
+            form.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals(DataDiriDetailActivity::class.java.name, next(form).component!!.className)
+            idleUntil {
+                api(token, "show-bmi")["personal_weight"].asDouble == 65.0 && illnesses(token, "contagious-illness").isNotEmpty() &&
+                    api(token, "noncontagious-illness")["other"].asString == "Maag"
+            }
+            assertEquals(170.0, api(token, "show-bmi")["personal_height"].asDouble, 0.0)
+            assertEquals(menular, illnesses(token, "contagious-illness"))
+            assertEquals(tidakMenular, illnesses(token, "noncontagious-illness"))
+        }
     }
 }
